When someone taps the version update row on the settings screen and the check cannot finish, they get a short toast and nothing else. Without wifi it only says that updates run on wifi, so a user on mobile data has no way to check at all. After a timeout they must find the row and tap it again. Let the user carry on from the message: check over mobile data when there is no wifi, or try again after a timeout, or cancel. Mobile data must be used only after the user agrees, and only for that check.

The version update row starts a check through UmengUpdateAgent, and the listener turns the returned status into feedback. Status 2 means there was no wifi, and the response is a toast reading "没有wifi连接， 只在wifi下更新". Status 3 is a timeout, and the response is a toast reading "网络超时". Both are dead ends: the text disappears after a moment and the screen is back where it started.

The wifi case is the worse of the two. The user has asked for the check explicitly, yet the wifi-only rule refuses it, and tapping the row again on the same connection should give the same refusal. That rule makes sense for a check the app might run unprompted, but here the person is present and can decide whether to spend the data. The timeout case is milder, since a second tap may succeed, but it needs the same kind of follow-up.

The library has a switch for this, setUpdateOnlyWifi. The simplest fix would be to turn the restriction off before every manual check, but that would spend mobile data without asking. I prefer to leave the first attempt exactly as it is and turn to mobile data only once status 2 has come back and the user has agreed. Someone on wifi then never meets the question.

So the check needs to know whether mobile data has been approved. I make that a boolean parameter of the private method that runs the check, renamed checkVersionUpdate because it is no longer only a click handler. The row passes false, and the method touches the wifi switch only when the value is true. I prefer a parameter to a field on the activity because the approval belongs to one attempt; a field would need clearing at the right moment, and forgetting that would carry one consent into later checks.

The switch itself is static on UmengUpdateAgent, so it outlives the attempt and could affect any other update check in the app. The listener therefore sets it back to true as soon as an approved check returns, before looking at the status. Restoring true is the right value and not a guess: the approval path starts from status 2, which I take to be returned only while the wifi-only rule is in force. An ordinary check never writes the switch, so whatever configuration the app has elsewhere is respected.

Restoring in the listener is safer than restoring right after update(this), because the check finishes later through a callback and I don't know at which point the library reads the switch. The cost is that a callback that never arrives would leave the switch off. That same situation already leaves the progress indicator up, since hideProgress is called from the listener, so I accept it.

The two parameters meet when an approved check times out. The retry has to carry the approval along, otherwise the user would agree to mobile data, hit a timeout, press retry and be told about wifi again. Passing the current allowMobileData value into the retry handles that. The other way round, a timeout on an ordinary check retries as an ordinary check and grants nothing new.

Status 2 after an approved check should not happen, but if it does, offering mobile data again would send the user round in a circle. In that case I keep the existing toast and stop there.

For the prompt I use the platform AlertDialog with the existing message texts as its body, one button for the follow-up and one to cancel. It needs no new layout, and inline Chinese strings match how the neighbouring toasts are written. There is one trap in moving from a toast to a dialog. The toasts use the application context and so work even when the screen has gone, whereas a dialog needs the activity's window. If the user leaves or the activity is recreated while a check is running, showing a dialog would throw. isFinishing covers the first case but not recreation, so I also check that the decor view still has a window token. When either check fails, the reason is shown as a toast, which is what happens today.

Take a phone on mobile data only. At present a tap gives status 2, the wifi toast, and nothing more. With the change, checkVersionUpdate(false) gets status 2 and the same sentence appears in a dialog with "使用移动网络检查" and "取消". Choosing the first runs checkVersionUpdate(true), which sets the wifi-only switch to false and checks again. If that returns 1, the switch goes back to true and the "没有更新" toast appears. Choosing "取消" closes the dialog and starts nothing.

Now take a check that returns 3 on wifi. Today that is the "网络超时" toast. Afterwards it is a dialog with the same text and a "重试" button that runs checkVersionUpdate(false) again. If the approved mobile check returns 3 instead, the button runs checkVersionUpdate(true). Statuses 0 and 1 keep their branches, and an unknown code still only hides the progress indicator. The comments that say a toast is shown for 2 and 3 become false, so they change along with the behaviour.

Tests should pin down that status 2 on a first check opens the prompt without touching the wifi switch, that agreeing turns the switch off for the new check, and that any result of that check turns it back on. They should also cover cancel starting nothing, a retry keeping its network choice, a second status 2 giving only a toast, and a result delivered after the activity finishes giving a toast and no dialog. The row still triggers the check and SettingActivity.start keeps its signature, so the more tab that opens this screen with its user is unaffected.

@@ -4,11 +4,15 @@
  * updateUi, both at startup and again after logout. Logout runs in a set order: confirm in a
  * dialog, fire the server request, clear the local session, broadcast the change on EventBus, then
  * close this screen and open the login screen. The update check goes through UmengUpdateAgent, and
- * its listener maps each returned status to a toast or an update dialog.
+ * its listener maps each returned status to a toast, an update dialog or, when the check could not
+ * complete, a prompt that lets the user run it again. Mobile data is used for a check only after
+ * the user agrees to it in that prompt.
  */
 package com.garrino.module.more.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -166,7 +170,7 @@
                 FeedBackActivity.start(this);
                 break;
             case R.id.versionUpdate:
-                onClickVersionUpdate();
+                checkVersionUpdate(false);
                 break;
             case R.id.helpCenterItem:
                 HelpInfoActivity.start(this, getString(R.string.title_activity_help_info), ApiConfig.WebPages.HELP_CENTER);
@@ -185,17 +189,28 @@
     /**
      * The progress indicator stays up until the listener fires. The listener is registered before
      * update(this) starts the check, so the result of this check reaches it.
-     */
-    private void onClickVersionUpdate() {
+     *
+     * @param allowMobileData true only when the user has agreed to run this check without wifi
+     */
+    private void checkVersionUpdate(final boolean allowMobileData) {
         showProgress();
         UmengUpdateAgent.setUpdateAutoPopup(true);
+        if (allowMobileData) {
+            UmengUpdateAgent.setUpdateOnlyWifi(false);
+        }
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
                 hideProgress();
+                // The wifi setting is shared by the whole app and the user agreed to mobile data
+                // for this check only, so the wifi-only rule is put back first.
+                if (allowMobileData) {
+                    UmengUpdateAgent.setUpdateOnlyWifi(true);
+                }
                 // The status decides the feedback. For 0, the update dialog is shown unless the
-                // user already ignored this update, in which case a toast says so. For 1, 2 and 3
-                // a toast is shown. Any other code only hides the progress indicator.
+                // user already ignored this update, in which case a toast says so. For 1 a toast
+                // is shown. For 2 the user may check over mobile data, and for 3 may try again.
+                // Any other code only hides the progress indicator.
                 switch (updateStatus) {
                     case 0: // has update
                         if (UmengUpdateAgent.isIgnore(getApplicationContext(), updateInfo)) {
@@ -211,12 +226,17 @@
                                 .show();
                         break;
                     case 2: // none wifi
-                        Toast.makeText(getApplicationContext(), "没有wifi连接， 只在wifi下更新",
-                                Toast.LENGTH_SHORT).show();
+                        if (allowMobileData) {
+                            // Mobile data was already tried, so it is not offered again.
+                            Toast.makeText(getApplicationContext(), "没有wifi连接， 只在wifi下更新",
+                                    Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        promptRecheck("没有wifi连接， 只在wifi下更新", "使用移动网络检查", true);
                         break;
                     case 3: // time out
-                        Toast.makeText(getApplicationContext(), "网络超时", Toast.LENGTH_SHORT)
-                                .show();
+                        // A retry keeps the network choice of the check that timed out.
+                        promptRecheck("网络超时", "重试", allowMobileData);
                         break;
                 }
             }
@@ -224,4 +244,26 @@
         UmengUpdateAgent.setUpdateUIStyle(1);
         UmengUpdateAgent.update(this);
     }
+
+    /**
+     * Tells the user why the check did not complete and offers to run it again; cancel only
+     * closes the dialog. The result can arrive after this screen is closed or recreated, when a
+     * dialog has no window to attach to, so the reason is then shown as a toast instead.
+     */
+    private void promptRecheck(String reason, String recheckText, final boolean allowMobileData) {
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton(recheckText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkVersionUpdate(allowMobileData);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
